Calling cancel() on a request only has an effect on downloads. A GET, a POST (form or JSON) or an upload that is already in flight keeps running. It uses the network, and its result still reaches the result listener as if nothing happened. An upload's write error may even be reported as a failure.

After cancel(), every request of the instance should actually stop. GET, POST and upload should report the cancellation through the result listener instead of a result. A download that is stuck waiting on the network should end with a cancel event rather than a failure.

Today cancel() does nothing but set the volatile canceled flag, and its own comment says so. Only the download path reads the flag. Calls enqueued for GET, POST and upload are never told about it. They complete, buildHttpResponse reads and parses the body, and notifyResponse posts the parsed result to the listener. For a screen that wants to abandon a request, cancel() is therefore useless outside downloads. Even for downloads the flag is only polled between chunks in writeFile. A download still waiting for headers, or blocked inside inputStream.read, cannot be interrupted.

The root cause is that this class never keeps the OkHttp Call objects it creates. Each mode does newCall(request).enqueue(...) and drops the Call on the floor, so there is nothing for cancel() to call Call.cancel() on. The fix has two halves. First, remember the enqueued calls so cancel() can abort them at the transport level. Second, make every callback path turn "we were canceled" into a cancellation report instead of a result or a failure.

For the first half I want one small private helper that all five modes use in place of newCall(...).enqueue(...). It creates the call, registers it in a list guarded by its own monitor, and enqueues a wrapping Callback. The wrapper forwards to the mode's callback and removes the call in a finally block afterwards. Removing it only after the callback has returned matters for downloads. writeFile runs inside onResponse, so the call stays registered while the body is being streamed. A cancel() at that moment then aborts the underlying stream, and the blocked read throws instead of waiting for the next chunk. The upload mode uses its derived client with the longer write timeout, so the helper takes the client as a parameter rather than always using okHttpClient.

cancel() keeps setting the flag first. Then it copies the list under the lock, clears it, and cancels each copied call outside the lock. The helper does the mirror image: it adds the call under the lock, then checks canceled and cancels the new call immediately if the flag is already set. Because the flag is volatile and the list access is synchronized, a concurrent cancel() either finds the call in the list or the helper sees the flag. No call slips through. This also covers doRequest being called after cancel(), which stays permanent as the field comment already says. An OkHttp call canceled before it is enqueued still runs its callback, and that callback fails with an IOException, so the request reports through the same path as any other cancellation.

For the second half, GET, POST and upload all funnel through buildHttpResponse from both onResponse and onFailure, so that is the single place to check the flag. If canceled is set, it closes the response when there is one and returns a response with code -99997 and message "request canceled", without reading or parsing the body. The existing sentinels are -99999 for no response and -99998 for a read or parse failure. A third negative code in the same style lets listeners tell a cancellation from a network error without any new listener method. HttpRequestListener is implemented anonymously in several activities and managers. Adding a method to that interface would break all of them, so the code is the compatible choice. The listener's contract of exactly one call per request still holds; only the wording of its comment needs to include the canceled case.

Downloads keep their own events. In doDownload's onFailure I check canceled and post notifyDownloadCancel instead of notifyDownloadFail. A download aborted while waiting for headers fails with an IOException from the canceled call. Without this check it would surface as onDownloadFail, which is wrong and would confuse the upgrade flow that listens for downloads. Inside writeFile nothing has to change. A read interrupted by the canceled stream throws into the existing catch, success stays false, and the later `if(canceled)` branch already gives cancel precedence and posts notifyDownloadCancel. The non-2xx branch in onResponse still reports failure. That branch is only reached when a real response arrived, which a call canceled beforehand never produces.

The upload body needs one adjustment. When the call is canceled mid-upload, sink.write throws inside writeTo. The catch there reports every exception to onUploadWriteFail. A write broken by cancel() is not a failure the caller should act on, so that report is skipped while canceled is set. The exception is still swallowed as before. OkHttp then fails the call, and buildHttpResponse turns it into -99997.

I considered the lighter alternative of only checking the flag in notifyResponse and dropping the result. It would leave the network traffic running, and it would break the one-call-per-request contract by silently delivering nothing. I also considered cancelling through the client's dispatcher, which would cancel every call on that client. Each instance builds its own client, but the upload path derives a second client that shares the dispatcher. Tracking this instance's own calls is exact and does not depend on that.

Two worked examples. Take a GET whose server answers 200 with a valid body, and call cancel() while the request is still waiting. Today the listener receives code 200 with the parsed result. With the change, the registered call is canceled and onFailure fires with an IOException. buildHttpResponse sees canceled and the listener receives code -99997, message "request canceled", result null. Now take a download whose headers have not arrived when cancel() is called. Today the flag is only read once writeFile starts, so the download waits for the response and then posts onDownloadCancel. With the change, the pending call is aborted at once, onFailure fires, and onDownloadCancel is posted, with no file ever opened.

One edge case remains. If cancel() arrives after buildHttpResponse has finished but before the posted runnable runs on the main thread, the real result is still delivered. The flag is read on the network thread, not at delivery. I think that is acceptable: the work was already complete, and the alternative of re-checking in the runnable would make the same response vanish depending on timing. A download already past its last read behaves the same way; it finishes and posts progress 100 unless the final canceled check sees the flag.

Comments that become false have to be mended. The header says only downloads check the canceled flag. The cancel() doc says GET, POST and upload complete normally. The field comment says only writeFile reads the flag. The buildHttpResponse doc lists only two sentinel codes. I also need the ArrayList import for the call list and for the copy in cancel(); List and Call are already imported.

Callers that never call cancel() see no difference. Every mode still enqueues exactly one call per request or per download file, on the same client, and the wrapping callback only adds bookkeeping around the same forwarding. doRequest(0) and doRequest(Method.POST_JSON) behave as before, and the download listener in the upgrade manager receives the same events for normal and failed downloads. The observable changes are that cancel() now stops GET, POST and upload calls, which report -99997. Uploads no longer get onUploadWriteFail for a cancel-induced write error. Downloads canceled before a response arrive as onDownloadCancel instead of onDownloadFail.

A test should pin down several things. A GET or POST canceled before the mock server responds yields exactly one listener call with code -99997 and a null result. A request started after cancel() does the same. A download canceled while the server is holding back its response produces onDownloadCancel and not onDownloadFail. An upload canceled mid-write does not trigger onUploadWriteFail. A normal request without cancel still receives its HTTP status and parsed result.

@@ -5,7 +5,8 @@
  * where buildHttpResponse reads and parses the body. Results, download progress, failure and
  * cancel events are then posted to the main looper through the shared Handler and delivered to
  * whichever listener is set at that moment. Upload progress is reported straight from the network
- * thread, and only downloads check the canceled flag.
+ * thread. cancel() cancels every call still in flight and makes the remaining callbacks report a
+ * cancellation instead of a result.
  */
 package com.bralefen.lib.user.net;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -100,10 +102,17 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 	
 	/**
-	 * Volatile because cancel() writes it on the caller's thread while writeFile reads it on
-	 * OkHttp's callback thread; it is never reset, so a cancel is permanent for this instance.
+	 * Volatile because cancel() writes it on the caller's thread while writeFile and
+	 * buildHttpResponse read it on OkHttp's callback thread; it is never reset, so a cancel is
+	 * permanent for this instance.
 	 */
 	private volatile boolean canceled;
+	
+	/**
+	 * Calls enqueued by this instance whose callback has not returned yet; cancel() cancels them
+	 * all. Guarded by its own monitor.
+	 */
+	private final List<Call> runningCalls = new ArrayList<Call>();
     
 	
     /**
@@ -190,7 +199,7 @@
         // enqueue returns at once; both callbacks run on OkHttp's dispatcher thread, so the body
         // is read and parsed there and only the finished HttpResponse is posted to the main
         // thread.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        enqueueCall(okHttpClient, request, new Callback() {
             
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -253,7 +262,7 @@
         
         // Parameters travel only in the body here, never in the URL query.
         Request request = new Request.Builder().headers(headers).url(urlStr).post(body).build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        enqueueCall(okHttpClient, request, new Callback() {
             
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -326,8 +335,9 @@
                         }
                     } catch (Exception e) {
                         // Read and write errors are reported here and swallowed, so writeTo
-                        // returns normally instead of failing the call from this point.
-                        if (httpUploadRequestListener != null) {
+                        // returns normally instead of failing the call from this point. A
+                        // write broken by cancel() is not a failure and is not reported.
+                        if (httpUploadRequestListener != null && !canceled) {
                             httpUploadRequestListener.onUploadWriteFail(e);
                         }
                         e.printStackTrace();
@@ -359,7 +369,7 @@
             // The derived client shares the base client's connection pool and dispatcher but
             // allows 50 seconds per write; the base client keeps its own timeouts.
             OkHttpClient newOkHttpClient = okHttpClient.newBuilder().writeTimeout(50, TimeUnit.SECONDS).build();
-            newOkHttpClient.newCall(request).enqueue(new Callback() {
+            enqueueCall(newOkHttpClient, request, new Callback() {
                 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
@@ -394,7 +404,7 @@
             }
             
             Request request = new Request.Builder().headers(headers).url(urlStr).build();
-            okHttpClient.newCall(request).enqueue(new Callback() {
+            enqueueCall(okHttpClient, request, new Callback() {
                 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
@@ -412,7 +422,13 @@
                 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    notifyDownloadFail(downloadFile);
+                    // A call stopped by cancel() fails with an IOException; report it as a
+                    // cancellation, not as a failed download.
+                    if (canceled) {
+                        notifyDownloadCancel(downloadFile);
+                    } else {
+                        notifyDownloadFail(downloadFile);
+                    }
                 }
             });
             
@@ -420,11 +436,62 @@
 	}
 	
 	/**
-	 * Only the download path reads this flag; GET, POST and upload calls already enqueued still
-	 * complete and report normally.
+	 * Cancels every call of this instance still in flight and marks the instance canceled for good.
+	 * GET, POST and upload requests then report code -99997 through the result listener, and
+	 * downloads report onDownloadCancel; a request started after cancel() is canceled at once.
 	 */
 	public void cancel() {
 		canceled = true;
+		List<Call> calls;
+		synchronized (runningCalls) {
+			calls = new ArrayList<Call>(runningCalls);
+			runningCalls.clear();
+		}
+		for (Call call : calls) {
+			call.cancel();
+		}
+	}
+	
+	/**
+	 * Enqueues the call and keeps it in runningCalls until its callback has returned, so cancel()
+	 * can still interrupt a download while writeFile is streaming the body. The canceled check
+	 * comes after registering, so a concurrent cancel() either finds the call in the list or is
+	 * seen here.
+	 */
+	private void enqueueCall(OkHttpClient client, Request request, final Callback callback) {
+		Call newCall = client.newCall(request);
+		synchronized (runningCalls) {
+			runningCalls.add(newCall);
+		}
+		if (canceled) {
+			newCall.cancel();
+		}
+		newCall.enqueue(new Callback() {
+			
+			@Override
+			public void onResponse(Call call, Response response) throws IOException {
+				try {
+					callback.onResponse(call, response);
+				} finally {
+					removeCall(call);
+				}
+			}
+			
+			@Override
+			public void onFailure(Call call, IOException e) {
+				try {
+					callback.onFailure(call, e);
+				} finally {
+					removeCall(call);
+				}
+			}
+		});
+	}
+	
+	private void removeCall(Call call) {
+		synchronized (runningCalls) {
+			runningCalls.remove(call);
+		}
 	}
       
 	/**
@@ -602,11 +669,20 @@
 	
 	/**
 	 * Called on OkHttp's thread with either a response or an exception; code is the HTTP status,
-	 * -99999 when no response arrived, or -99998 when reading or parsing threw, and result stays
-	 * null in those two cases and when the body is null.
+	 * -99999 when no response arrived, -99998 when reading or parsing threw, or -99997 when
+	 * cancel() was called before this ran, in which case the body is closed unread; result stays
+	 * null in those three cases and when the body is null.
 	 */
 	private HttpResponse<T> buildHttpResponse(Response response, IOException e){
         HttpResponse<T> httpResponse = new HttpResponse<T>();
+        if (canceled) {
+            if (response != null) {
+                response.close();
+            }
+            httpResponse.code = -99997;
+            httpResponse.message = "request canceled";
+            return httpResponse;
+        }
         httpResponse.code = (response != null ? response.code() : -99999);
         if (response != null) {             
             httpResponse.message = response.message();
@@ -683,7 +759,7 @@
     
     /**
      * Receives exactly one call per GET, POST or upload request on the main thread, whether the
-     * request succeeded or failed.
+     * request succeeded, failed or was canceled.
      */
     public static interface HttpRequestListener<T> {
         public void onHttpResult(HttpRequest httpRequest, HttpResponse<T> response);
